The throttling test for the click helpers does not prove what its name claims. Every "too soon" case happens at the very same fake-clock instant, so a helper that only ignored clicks with identical timestamps would still pass. The final AntiShake check after the one-second gap also uses a key that was not the last one seen, so its result may come from the key being new rather than from the gap. The test should pin down both sides of the interval: a gap one millisecond short is still throttled, and exactly the interval is not.

The test `doubleTapsWithinTheIntervalAreIgnored` drives two helpers, `NoDoubleClickListener` and `AntiShake`, with Robolectric's paused clock. It clicks twice at the same instant and expects one tap. It checks "rule-a" twice, expecting false then true, and then checks "rule-b" once. Next it idles the main looper for a second, clicks again and expects a second tap. Last, it expects `AntiShake.check("rule-a")` to be false, and the comment says this is because the gap is exactly 1000 ms and the helper compares with <.

The first weakness is that "within the interval" is only ever tested at a gap of zero. Both helpers could be broken so that they throttle only when the new timestamp equals the old one, and every assertion in the method would still hold. The only nonzero gap tested is the accepted boundary at 1000 ms. Nothing shows that 999 ms is still treated as too soon, and that is the case a user tapping twice quickly actually hits.

The second weakness is in the last assertion. Just before the idle, the most recent key passed to `AntiShake` is "rule-b", not "rule-a". If the helper probably keys its memory on the last key seen rather than on every key, then "rule-a" after "rule-b" counts as new and returns false whatever the clock says. So the final `assertFalse` may pass for the wrong reason, and the comment that credits the < comparison would not be proven. I do not want the test to depend on which of those two designs the helper uses. I want it to hold under either.

To remove that ambiguity at the boundary, I first check "rule-b" after the one-second idle. "rule-b" was both the last key seen and was last recorded at the starting instant, so a false result there can only come from the 1000 ms gap failing the < test. I keep the existing "rule-a" check right after it, so no check is lost. A non-repeat call records its key, as the false-then-true pair on "rule-a" at the start already shows. That means "rule-a" is also recorded at the boundary instant.

For the below-boundary case, I considered idling 999 ms before the one-second step and checking there. But that would mean reusing timestamps from the first instant, where a dropped click or a repeat check has already happened. Whether a dropped click or a repeated key refreshes the stored time is an implementation detail I cannot lean on. So I add the 999 ms step after the boundary block instead. At that point the listener's last event is an accepted click, which surely records its time. The last `AntiShake` event is a non-repeat check of "rule-a", which also records. After `idleFor(Duration.ofMillis(999))`, the listener's gap is 999, under the interval that the `>=` comparison enforces, so the click is dropped. "rule-a" is both the last key seen and 999 ms old, so under either memory design the check returns true.

Concrete values: call the starting fake time T. The boundary click happens at T+1000, and taps becomes 2. At T+1999, `listener.onClick(null)` compares 999 against 1000, fails `>=`, and taps stays 2. `AntiShake.check("rule-a")` compares 999 against 1000, passes <, and returns true. A helper that only tested equality would accept the click and return false, taking taps to 3, so the new assertions catch it. At T+1000, "rule-b" gives 1000 < 1000, which is false, so check returns false, as expected.

`Duration` is already imported, and `Duration.ofMillis` is standard library, so no new import is needed. The shadow looper call is the same one the test already uses. No production code changes, and the other three tests are untouched.

The header comment says the click helpers are tested under the fake clock. I sharpen it to say both sides of the interval are covered, and I extend the boundary comment to explain why "rule-b" comes first. A new comment over the 999 ms block states what it guards against.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the core helpers: MD5 output format, the phone and password patterns, both
- * click-throttling helpers under Robolectric's fake clock, and SharedPreferencesUtil returning
+ * click-throttling helpers on both sides of their interval under Robolectric's fake clock, and
+ * SharedPreferencesUtil returning
  * values typed by the default.
  */
 package sybeto.huozhu.core;
@@ -76,11 +77,22 @@
 
         // Idling the main looper for a second moves SystemClock forward, making the gap exactly
         // 1000 ms. The listener accepts that gap because it uses >=, and AntiShake does not count
-        // it as a repeat because it uses <.
+        // it as a repeat because it uses <. "rule-b" is checked first: it was the last key seen,
+        // so a false result there can only come from the gap, not from the key being new.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         listener.onClick(null);
         assertEquals(2, taps[0]);
+        assertFalse(AntiShake.check("rule-b"));
         assertFalse(AntiShake.check("rule-a"));
+
+        // One millisecond short of the interval is still too soon. The accepted click and the
+        // "rule-a" check above both happened at the current time, so 999 ms later the click is
+        // dropped and "rule-a" counts as a repeat. Checking only at the same instant would let a
+        // helper that merely compares timestamps for equality pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        listener.onClick(null);
+        assertEquals(2, taps[0]);
+        assertTrue(AntiShake.check("rule-a"));
     }
 
     @Test
